The rank dispatch in methodExecute repeats the same server Relation lookup in six of its cases. It also passes every result through shared locals that start out null, so it is hard to see which ranks depend on the handle. Please simplify the dispatch so each case states only what it needs. Results, exceptions and the order of lookup and call must stay exactly as they are for callers.

methodExecute declares two locals up front, ret and srvObj, both set to null, and then switches on rank. Six cases do the same three things: assign srvObj from lookupObject(ctx,handle), assign ret from the matching method, and break. The two remaining cases, setNamedAttributeRankCN and getRelationByKeyRankCN, never touch srvObj. After the switch the method returns ret. None of this is wrong, but the real difference between the cases, whether the handle is resolved, is buried in repeated lines. The null starting values also mean that a case added without its lookup would compile and pass a null Relation along.

I want each case to be a single return whose argument list contains lookupObject(ctx,handle) where a server Relation is needed. Both locals, the breaks and the trailing return then have no purpose. The tempting alternative is one lookup ahead of the switch, but that is not equivalent: the two static cases would start depending on a handle they are documented not to use, and an unknown rank with a bad handle would fail in the lookup before reaching the invalid rank error. Guarding that early lookup with a rank test would only record the same knowledge twice.

The order of events holds because Java evaluates arguments before entering the called method. Take getCHILDValRankCN with a handle that resolves: today srvObj receives the Relation and getCHILDVal(ctx,srvObj,params,resFieldRanks) runs; afterwards the same lookup supplies the second argument and the same result is returned. If the lookup throws, getCHILDVal is not entered in either form, and the exception leaves methodExecute directly, since there is no try around the switch. For setNamedAttributeRankCN with a null handle, both forms call setNamedAttribute(ctx,params) and ignore the handle.

A rank that matches no case still reaches the default branch and throws a ProxyException with "methodExecute(): invalid rank" and 27, with no lookup beforehand. Because that branch throws and every other case returns, control cannot run past the switch, so the compiler accepts the method without a final return. That is a small gain too: a future case that forgets to return and falls out of the switch becomes a compile error instead of a silent null. lockInTransaction needs no special handling, because whatever it returns, null included, is passed straight back as it is now.

Nothing else has to change, since the signature and the methods being called stay as they are. A test worth having would use a context that records lookups: one lookup for each of the six handle-based ranks, made before the server call, and no lookup of the handle argument for the two static ranks or for an unknown rank. It should also check that a failing lookup surfaces unchanged and that the unknown rank keeps its message.

@@ -141,50 +141,32 @@
 									  int rank, Object[] params, int[] resFieldRanks)
 									  throws ProxyException
 	{
-		MethodResult ret = null;
-		mellano.oms.pc.Relation srvObj = null;
-
 		// Locate the server Relation and execute the specified method...
 		switch (rank)
 		{
 			case getValidValuesRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = getValidValues(ctx,srvObj,params,resFieldRanks);
-				break;
+				return (getValidValues(ctx,lookupObject(ctx,handle),params,resFieldRanks));
 			case lockInTransactionRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = lockInTransaction(ctx,srvObj,params);
-				break;
+				return (lockInTransaction(ctx,lookupObject(ctx,handle),params));
 			case getRelatedObjectsRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = getRelatedObjects(ctx,srvObj,params,resFieldRanks);
-				break;
+				return (getRelatedObjects(ctx,lookupObject(ctx,handle),params,resFieldRanks));
 			case setNamedAttributeRankCN:
 				// This is a static call whose entity comes from params[0], so the handle argument
 				// is not used.
-				ret = setNamedAttribute(ctx,params);
-				break;
+				return (setNamedAttribute(ctx,params));
 			case getCHILDValRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = getCHILDVal(ctx,srvObj,params,resFieldRanks);
-				break;
+				return (getCHILDVal(ctx,lookupObject(ctx,handle),params,resFieldRanks));
 			case getROOT_ITEMValRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = getROOT_ITEMVal(ctx,srvObj,params,resFieldRanks);
-				break;
+				return (getROOT_ITEMVal(ctx,lookupObject(ctx,handle),params,resFieldRanks));
 			case getPREVIOUS_RELATIONValRankCN:
-				srvObj = lookupObject(ctx,handle);
-				ret = getPREVIOUS_RELATIONVal(ctx,srvObj,params,resFieldRanks);
-				break;
+				return (getPREVIOUS_RELATIONVal(ctx,lookupObject(ctx,handle),params,resFieldRanks));
 			case getRelationByKeyRankCN:
 				// getRelationByKey is static and keyed by params[0]. The handle argument is not
 				// used for this rank.
-				ret = getRelationByKey(ctx,params,resFieldRanks);
-				break;
+				return (getRelationByKey(ctx,params,resFieldRanks));
 			default:
 				throw new ProxyException("methodExecute(): invalid rank",27);
 		}
-		return (ret);
 	}
 
 	//--------------------------------------------------------------------------
